Accounts can turn their kind into a two-letter channel code for Google, Facebook, Twitter and guest, but nothing turns such a code back into an account kind. Any code that receives these codes, for example from a list of enabled login channels, has to copy the mapping by hand, and the two directions can drift apart. Accounts should offer the reverse lookup as well, kept in step with the existing one. A code that is unknown, null or empty should give a distinct value that matches no real account kind.

Today getThirdPartyTypeName is a one-way static mapping. It returns "gl" for TYPE_GOOGLE, "fb" for TYPE_FACEBOOK, "tw" for TYPE_TWITTER and "ts" for TYPE_GUEST, and null for anything else, including TYPE_PHONE and TYPE_ACCOUNT. The codes appear only as literals inside that if-chain. The program builds lists of these codes, and config code adds getThirdPartyTypeName(TYPE_GOOGLE) to a collection, so the codes do travel around as strings. Once they are strings, there is no way back to an account kind here. Any consumer that needs one would have to hard-code "gl" → TYPE_GOOGLE itself, and that is exactly the kind of duplicated table that drifts.

I want a static reverse lookup next to the forward one, getTypeByThirdPartyTypeName(String). It should give TYPE_GOOGLE, TYPE_FACEBOOK, TYPE_TWITTER or TYPE_GUEST for the four known codes. To keep both directions in agreement, I move the four literals into private constants and have both methods compare against or return those constants. That way a future change to a code happens in one line and cannot leave the directions inconsistent. The constants stay private because no caller needs them. Callers should go through the two methods, and the codes themselves do not change, so nothing stored or sent anywhere is affected.

Next I have to decide what an unknown code returns. Returning 0 is tempting because it is the default of an int field, but 0 is also TYPE_INT, and a freshly built Account that nobody typed has type 0, so 0 would be ambiguous. A boxed Integer with null would force every caller to unbox carefully and does not match the plain int style of the type constants. I add a public TYPE_UNKNOWN of -1. The account kinds use 1 to 6 and the column codes use 0 to 3, so -1 collides with neither. The comment on the type field already says that any value outside the known kinds falls to the final default of the display methods. I extend that comment to name TYPE_UNKNOWN explicitly, so an account that ends up with it behaves predictably rather than by accident.

A Map from code to type would also work, but it would be a second representation of the same four pairs. The file already expresses the forward mapping as an if-else chain, so the reverse chain in the same shape reads naturally beside it and costs nothing for four entries.

Null and empty input need no special branch. The lookup calls equals on the constant with the argument, so a null argument simply fails every comparison, and so does an empty string. Both reach the final else and give TYPE_UNKNOWN. That also keeps the method free of TextUtils, which makes it usable in plain JVM tests. Matching is exact and case-sensitive. The producer only ever emits lowercase codes, and accepting "GL" would make the lookup more lenient than the mapping it is meant to invert. If a caller ever needs case folding, it can normalise before calling.

Guest deserves a note. isThirdPartyAccount deliberately excludes guests, and its comment points out that getThirdPartyTypeName still gives guests a code. The reverse lookup maps "ts" back to TYPE_GUEST, so I extend that comment to say the round trip covers guests too. Otherwise the isThirdPartyAccount comment reads as if guest codes were a one-way oddity. The doc comment on getThirdPartyTypeName also gains a pointer to its inverse.

Here are two examples. With "fb", today nothing in the class can interpret it. With the new method it gives TYPE_FACEBOOK, which is 5, and getThirdPartyTypeName(5) gives "fb" again. With "FB", or with null, the new method gives TYPE_UNKNOWN, -1. Passing -1 to getThirdPartyTypeName gives null, because -1 matches none of its branches, just as phone and account types do.

Nothing existing changes for current callers. getThirdPartyTypeName returns the same strings for the same inputs, since the constants hold exactly the literals they replace, and it still returns null for every other type. The config code that adds the Google code to its list gets "gl" as before. No field, column or serialized name is touched, so the table and the Gson form stay as they are, and serialVersionUID does not need to move because only static members are added.

A test should pin down the round trip for all four kinds. For each of TYPE_GOOGLE, TYPE_FACEBOOK, TYPE_TWITTER and TYPE_GUEST, getTypeByThirdPartyTypeName(getThirdPartyTypeName(type)) must equal type. It should also check that getThirdPartyTypeName still returns null for TYPE_PHONE and TYPE_ACCOUNT. Finally, the reverse lookup should give TYPE_UNKNOWN for null, for "", for an upper-case "GL", and for an unrelated string. It is also worth asserting that TYPE_UNKNOWN differs from every account-kind constant, so nobody later renumbers it into a collision.

One thing I leave alone is whether TYPE_UNKNOWN should ever be written into an account's type field. This class never does so itself. The lookup only reports it, and what a caller does with an unknown channel remains that caller's decision.

@@ -75,8 +75,22 @@
     public static final int TYPE_FACEBOOK = TYPE_GOOGLE + 1;
     public static final int TYPE_TWITTER = TYPE_FACEBOOK + 1;
     /**
+     * Returned by getTypeByThirdPartyTypeName for a code it does not know. Neither the account
+     * kinds nor the column codes use -1, so it never stands for a real kind.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    /**
+     * Two-letter codes shared by getThirdPartyTypeName and getTypeByThirdPartyTypeName, so both
+     * directions of the mapping always agree.
+     */
+    private static final String THIRD_PARTY_CODE_GOOGLE = "gl";
+    private static final String THIRD_PARTY_CODE_FACEBOOK = "fb";
+    private static final String THIRD_PARTY_CODE_TWITTER = "tw";
+    private static final String THIRD_PARTY_CODE_GUEST = "ts";
+    /**
      * Holds one of the account-kind constants. getIcon, getTipsAccount, getAccountNameNew and
-     * isThirdPartyAccount branch on it, and any other value falls to their final default.
+     * isThirdPartyAccount branch on it, and any other value, TYPE_UNKNOWN included, falls to
+     * their final default.
      */
     private int type;
     @AESFiled
@@ -551,7 +565,8 @@
 
     /**
      * Counts only Google, Facebook and Twitter; a guest is not included here, although
-     * getThirdPartyTypeName does give guests a code.
+     * getThirdPartyTypeName does give guests a code and getTypeByThirdPartyTypeName maps that
+     * code back to TYPE_GUEST.
      */
     public boolean isThirdPartyAccount() {
         return type == TYPE_GOOGLE || type == TYPE_FACEBOOK || type == TYPE_TWITTER;
@@ -594,19 +609,40 @@
 
     /**
      * Returns a two-letter code for Google, Facebook, Twitter and guest. Phone, account and any
-     * other value give null, which callers must handle.
+     * other value give null, which callers must handle. getTypeByThirdPartyTypeName is the
+     * reverse mapping.
      */
     public static String getThirdPartyTypeName(int type) {
         if (type == TYPE_GOOGLE) {
-            return "gl";
+            return THIRD_PARTY_CODE_GOOGLE;
         } else if (type == TYPE_FACEBOOK) {
-            return "fb";
+            return THIRD_PARTY_CODE_FACEBOOK;
         } else if (type == TYPE_TWITTER) {
-            return "tw";
+            return THIRD_PARTY_CODE_TWITTER;
         } else if (type == TYPE_GUEST) {
-            return "ts";
+            return THIRD_PARTY_CODE_GUEST;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Reverse of getThirdPartyTypeName: turns each of its codes back into TYPE_GOOGLE,
+     * TYPE_FACEBOOK, TYPE_TWITTER or TYPE_GUEST. The match is exact and case-sensitive; null,
+     * empty or any other code gives TYPE_UNKNOWN, so an unknown code is never taken for a real
+     * account kind.
+     */
+    public static int getTypeByThirdPartyTypeName(String name) {
+        if (THIRD_PARTY_CODE_GOOGLE.equals(name)) {
+            return TYPE_GOOGLE;
+        } else if (THIRD_PARTY_CODE_FACEBOOK.equals(name)) {
+            return TYPE_FACEBOOK;
+        } else if (THIRD_PARTY_CODE_TWITTER.equals(name)) {
+            return TYPE_TWITTER;
+        } else if (THIRD_PARTY_CODE_GUEST.equals(name)) {
+            return TYPE_GUEST;
+        } else {
+            return TYPE_UNKNOWN;
         }
     }
 
